The tests for the build info text check only two properties: MODEL must be present and an emptied BOARD must be absent. Every other property from the build properties could be missing from the copied or shared text, or laid out differently, and no test would notice. Every non-empty property should be checked to appear in the usual name-and-value layout, and every empty one to be left out.

The page's list is compared against buildInfo() row by row, but the text behind copy and share is checked much more loosely. buildInfoTextLeavesOutEmptyValues sets BOARD to an empty string and checks two things. The text must not contain "BOARD ". It must contain the MODEL entry built with "%1$-15s %n\t %2$s %n". Nothing ties the text to the full property map. If buildInfoText() dropped SERIAL, or formatted FINGERPRINT differently from MODEL, both tests would still pass. The text is what users paste, so that is a real gap.

I want one test that walks buildInfo() and checks every entry against buildInfoText(). To do that the expected layout must live in one place. Today the format string is written inline in the existing test, with a comment explaining it. I'll lift it into a small static helper, entryText(name, value), that returns the formatted block, and move the explanation into its javadoc. The existing MODEL assertion then calls the helper. It checks exactly the same string as before, so nothing is loosened.

In the new test, non-empty values must appear as entryText(key, value). For empty values I avoid the existing contains(key + " ") style. For a short name like "ID" it could match the tail of a longer name such as "ANDROID ", or of the padded name of some other entry. Instead I assert that entryText(key, "") is absent. That string is the name, its padding, a space, the line break, a tab, a space, an empty value, a space and a trailing line break. It can only occur if an empty entry was actually written. The test first sets BOARD to "" through ReflectionHelpers, as the existing test does. Then it asserts that buildInfo() reports "" for "BOARD", so the empty branch is really exercised and not skipped. This relies on the map keys being the same names the text uses. The existing test already uses "MODEL" both as a map key and as the name in the text, so that is probably true for all keys. Each assertion carries the key as its message, so a failure names the property at fault.

With MODEL set to "robolectric" the helper gives "MODEL", padded with spaces to 15 columns, then a space, the line separator, a tab, a space, "robolectric", a space and the line separator. That is the same string the inline format produced before. For BOARD set to "", the old check only looked for "BOARD ". The new one additionally requires that no "BOARD" block with an empty value appears, while every other non-empty entry must now be present.

I don't check the order of entries in the text, because the existing tests say nothing about it. Values are taken as non-null, as the existing code treats Build.MODEL, and no production code changes.

@@ -45,6 +45,14 @@
         throw new AssertionError("no build info page");
     }
 
+    /**
+     * The block buildInfoText() holds for one property. %1$-15s left-justifies the name in 15
+     * columns and %n is the platform line break. A tab and the value follow on the next line.
+     */
+    static String entryText(String name, String value) {
+        return String.format("%1$-15s %n\t %2$s %n", name, value);
+    }
+
     @Test
     public void tabListsBuildPropertiesAndCopiesAndSharesThem() {
         RootCheckerActivity activity = MainScreenTest.start(null);
@@ -90,8 +98,24 @@
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "");
         String text = new BuildInfoFragment().buildInfoText();
         assertFalse(text.contains("BOARD "));
-        // %1$-15s left-justifies the name in 15 columns and %n is the platform line break. A tab
-        // and the value follow on the next line.
-        assertTrue(text.contains(String.format("%1$-15s %n\t %2$s %n", "MODEL", Build.MODEL)));
+        // The MODEL entry must keep the layout that entryText describes.
+        assertTrue(text.contains(entryText("MODEL", Build.MODEL)));
+    }
+
+    @Test
+    public void buildInfoTextHoldsEveryNonEmptyProperty() {
+        // One property is emptied so that both the kept and the left-out case are checked.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "");
+        String text = new BuildInfoFragment().buildInfoText();
+        Map<String, String> properties = buildInfo();
+        assertEquals("", properties.get("BOARD"));
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                assertFalse(name, text.contains(entryText(name, "")));
+            } else {
+                assertTrue(name, text.contains(entryText(name, entry.getValue())));
+            }
+        }
     }
 }
